Saving checked pictures to the album gives poor feedback. Each picture that is saved raises its own identical message, so several checked pictures produce the same toast several times. A picture that fails to load or save, or that has no address, raises nothing at all, so the user believes everything was saved when some pictures are missing. Wanted: one message per save action, shown once every checked picture has been dealt with. When all are saved it keeps today's text; otherwise it says how many were saved and how many failed, so the user knows to try again.

Today the album branch walks the checked items and calls `saveBitmap` for each, either with `composedBitmap` or with an image address. Each call builds its own Observable, subscribes to it on the spot and shows "图片已保存到图库中" when its own value arrives. Nothing ties the calls together, so the message is per picture and the branch never learns how any of them ended. The error side is an empty lambda, and the overload that takes an address returns quietly when that address is null or empty.

Two examples make the gap concrete. With two pictures checked and both saved, the present code asks for the same toast twice. With three checked and one whose address cannot be loaded, it asks for the toast twice and says nothing about the third, which reads as complete success. Afterwards the first case gives "图片已保存到图库中" once, and the second gives "已保存2张，1张保存失败" once.

The smallest idea is to put a failure toast into the empty error handlers. That breaks the silence but makes the pile of messages worse, and a success toast arriving next to a failure toast still leaves the user to work out the total. Counters kept in fields of the activity would give a total, but a second tap while the first save is still running would mix the two batches. I want the count to belong to one action only.

So I let both `saveBitmap` overloads return an `Observable<Boolean>` instead of subscribing themselves. The album branch collects these in a local list, and one helper merges them, counts the true values and shows the result on the main thread. Because the list is created for each action, overlapping taps each count their own pictures. The overloads are private, so changing their return type affects nobody outside the class. RxJava is already in use here, and merge, filter and count do the job without new imports or hand-written synchronisation.

The arithmetic depends on every source emitting exactly one value and never an error. A successful save emits one result, which is mapped to true. An exception, such as Glide failing to load the address, goes through `onErrorReturnItem` and becomes false. A null result from `saveImageToGallery` also lands there, since RxJava 2 does not accept null in `onNext`; today that case ends in the empty handler, so it counts as a failure without any extra check. An empty address becomes `Observable.just(false)`, so a picture that used to be skipped silently now shows up in the failed number.

The failed number is the list size minus the count of true values, so the two figures always add up to what was checked. If a single checked picture fails, the user sees "已保存0张，1张保存失败", which is plain enough that I don't want a third wording. Since errors have been turned into values before the merge, the final subscription needs no error consumer. The toast keeps using the application context, so leaving the screen before the last picture finishes is no more of a problem than it is now.

One timing difference is deliberate: the message waits for the slowest picture, whereas today the first toast can come as soon as one is done. The work itself is still started for all checked pictures at once, and each source keeps its `subscribeOn(Schedulers.io())`, so blocking on Glide stays off the main thread. The message for an empty selection stays in its own branch, and the helper runs only when at least one item is checked. The comments describing dropped errors stop being true, so they have to change too.

A test should pin down the single message in four situations: all pictures saved, a mixture, none saved, and an empty address among valid ones. It should also check that a throwing load does not stop the remaining pictures from being saved, and that two quick save actions report separate totals. The main thread scheduler probably has to be replaced in a plain unit test, so covering this on a device may be simpler.

@@ -187,6 +187,7 @@
                             }
                         }
                         if (checkCount > 0) {
+                            List<Observable<Boolean>> saveTasks = new ArrayList<>();
                             for (int i = 0; i < beanList.size(); i++) {
                                 if (beanList.get(i).isChecked()) {
                                     //判断是不是第一张图片,是的话,加入合成的二维码图片
@@ -195,9 +196,9 @@
                                         // produced one; otherwise its original image address is
                                         // loaded through Glide and saved.
                                         if (composedBitmap != null) {
-                                            saveBitmap(composedBitmap);
+                                            saveTasks.add(saveBitmap(composedBitmap));
                                         } else {
-                                            saveBitmap(beanList.get(0).getPic());
+                                            saveTasks.add(saveBitmap(beanList.get(0).getPic()));
                                         }
                                     } else {
                                         //直接保存图片
@@ -205,10 +206,11 @@
                                         // Other items are always saved from their image address in
                                         // beanList, never from pictureList.
                                         LogUtils.e(TAG, "要保存图片的路径=>" + picPath);
-                                        saveBitmap(picPath);
+                                        saveTasks.add(saveBitmap(picPath));
                                     }
                                 }
                             }
+                            runSaveTasks(saveTasks);
                         } else {
                             ToastUtil.showShort(ShareActivity.this, "请选择要保存的图片");
                         }
@@ -860,10 +862,10 @@
     }
 
     // 保存图片到图库
-    private void saveBitmap(final String urlPath) {
-        // A null or empty address is skipped without any message.
+    private Observable<Boolean> saveBitmap(final String urlPath) {
+        // A null or empty address counts as a picture that was not saved.
         if (!TextUtils.isEmpty(urlPath)) { //判断地址不能空
-            Observable.create((ObservableOnSubscribe<String>) e -> {
+            return Observable.create((ObservableOnSubscribe<String>) e -> {
                 // Glide's submit().get() blocks until the image loads, which is why this runs on
                 // the IO scheduler.
                 Bitmap bitmap = Glide.with(getApplicationContext())
@@ -871,35 +873,47 @@
                         .load(urlPath)
                         .submit()
                         .get();
-                // The returned result is not inspected; the toast appears on any emission, and
-                // errors reach an empty handler, so failures show nothing.
+                // The returned result is not inspected; any emission counts as saved, and an
+                // error is turned into false.
                 String result = ImgFileUtils.saveImageToGallery(getApplicationContext(), bitmap);
                 e.onNext(result);
                 e.onComplete();
             }).subscribeOn(Schedulers.io()) //在IO线程运行
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> ToastUtil.showShort(getApplicationContext(), "图片已保存到图库中"),
-                            throwable -> {
-
-                            });
+                    .map(s -> true)
+                    .onErrorReturnItem(false);
         }
+        return Observable.just(false);
     }
 
     /**
      * Same pipeline without the Glide load; the bitmap is passed straight to saveImageToGallery
-     * and errors are again dropped silently.
-     */
-    private void saveBitmap(final Bitmap bitmap) {
-        Observable.create((ObservableOnSubscribe<String>) e -> {
+     * and errors again become false.
+     */
+    private Observable<Boolean> saveBitmap(final Bitmap bitmap) {
+        return Observable.create((ObservableOnSubscribe<String>) e -> {
             String result = ImgFileUtils.saveImageToGallery(getApplicationContext(), bitmap);
             e.onNext(result);
             e.onComplete();
         }).subscribeOn(Schedulers.io()) //在IO线程运行
+                .map(s -> true)
+                .onErrorReturnItem(false);
+    }
+
+    // 执行本次勾选的所有保存任务,全部处理完后只提示一次结果
+    private void runSaveTasks(List<Observable<Boolean>> saveTasks) {
+        // Every task emits exactly one value, so whatever is not true has failed.
+        Observable.merge(saveTasks)
+                .filter(saved -> saved)
+                .count()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> ToastUtil.showShort(getApplicationContext(), "图片已保存到图库中"),
-                        throwable -> {
-
-                        });
+                .subscribe(saved -> {
+                    long failed = saveTasks.size() - saved;
+                    if (failed == 0) {
+                        ToastUtil.showShort(getApplicationContext(), "图片已保存到图库中");
+                    } else {
+                        ToastUtil.showShort(getApplicationContext(), "已保存" + saved + "张，" + failed + "张保存失败");
+                    }
+                });
     }
 
     /**
